When a train search fails, for example because the network is down or the query service throws, the result screen says "无该车站信息！" ("no information for this station"). That is the same text shown when the search simply finds no trains. The user is told their stations are wrong when the real problem is a failed request, and they get no hint that refreshing might help.

A failed query should show its own message telling the user to check the network and refresh. A genuinely empty search should keep the current text. Everything else on the screen should stay as it is: the empty list, the closed dialog and the login-expiry redirect.

Today `doInBackground` calls `queryLeftTickets` inside a try block. Its catch prints the stack trace and sets `trains` to null. The comment there says so openly: any exception becomes a null result, which `onPostExecute` treats the same as an empty search. In `onPostExecute`, a null list and an empty list both fall into the else branch. That branch swaps in a fresh `ArrayList`, sets `errorText` to "无该车站信息！" and makes `errorLayout` visible. By the time the UI thread runs, the exception is gone. So a timeout and a real "no trains on this route" look the same.

That is the weakness to fix. It is a gap in this task's own job. The task runs the query and reports its outcome, and "the query did not run" is an outcome it currently cannot report. The task is started from the activity and from a refresh click listener, both with the same station codes and date. So a failure message that asks the user to refresh points at a retry path that already exists.

One option the code suggests is to return a sentinel from `doInBackground`, such as a special list or a marker object, and test for it in `onPostExecute`. I don't like that. The result type is a raw `List` that goes straight into `TrainExpandableAdapter`, and a sentinel list would have to be kept out of the adapter. Another option is to change the generic result type to a wrapper holding either the trains or an error. That touches the class signature and how the AsyncTask is declared, and callers only ever call `execute` with strings, so it buys nothing.

The simplest fit is a private `Exception failure` field on the task. The catch block sets it, and `onPostExecute` reads it. AsyncTask runs `doInBackground` and `onPostExecute` in a guaranteed order and makes writes from the background step visible to the post-execute step. A plain field is therefore safe here. A task instance also executes only once, so the field never needs resetting.

In `onPostExecute`, I keep the structure and only split the message inside the existing else branch. When `failure` is non-null the text becomes "查询失败，请检查网络后刷新重试！". Otherwise it stays "无该车站信息！". The list is still replaced with an empty `ArrayList`, the layout is still made visible, and the adapter still gets a list. The expand loop, the dialog cancel and the `is_expire` check sit after this branch and stay as they are.

Two examples. Say `queryLeftTickets` throws because there is no connectivity. Now `trains` is null, the else branch runs and the screen says "无该车站信息！". With the change, `failure` holds the exception, the same branch runs and the screen says "查询失败，请检查网络后刷新重试！". Now say the service returns an empty list for a route with no trains. `failure` stays null, and the message is "无该车站信息！" both before and after. A non-empty result never reaches the else branch, so it behaves exactly as before: the error layout is hidden and up to the first 50 groups are expanded.

Edge cases. If the service itself returns null without throwing, `failure` stays null and the result counts as an empty search, which matches current behaviour. The catch still sets `trains` to null, so a failure can never pair with a non-empty list, and the first branch cannot be reached while `failure` is set. A failed query with an expired session still shows the failure text briefly before the login screen opens. That matches how an empty result behaves today, and the existing comment about ordering stays true. I also keep `printStackTrace`, so diagnostics stay the same.

Other things to update are comments only. The catch-block comment claiming exceptions are treated like an empty search becomes false, so it has to describe the remembered failure instead. The class header should mention that failures are reported separately. Names other code uses stay unchanged: the constructor, the `activity` field and the type parameters. The three call sites compile and behave as before.

A test should pin down three cases. When the query service throws, `errorText` shows the failure message and `errorLayout` is visible with an empty adapter. When it returns an empty list, the text is still "无该车站信息！". When it returns null without throwing, the text is also "无该车站信息！". A fourth check can confirm that a non-empty result leaves `errorLayout` gone and never touches the text.

@@ -1,7 +1,8 @@
 /*
  * Searches trains with remaining tickets between two stations on a date in the background. On the
  * UI thread it then builds a fresh expandable adapter, expands the groups, closes the dialog and
- * checks a stored flag for an expired login.
+ * checks a stored flag for an expired login. A query that fails with an exception is reported with
+ * its own message, separately from a search that simply finds no trains.
  */
 package cn.velrimex.activity;
 
@@ -19,6 +20,8 @@
 
 class LoadTrainsTask extends AsyncTask<String, Void, List> {
     final ResultActivity activity;
+    // Set on the background thread when the query throws, read on the UI thread in onPostExecute.
+    private Exception failure;
 
     LoadTrainsTask(ResultActivity activity) {
         this.activity = activity;
@@ -33,11 +36,12 @@
         String trainClass = args[3];
         List trains;
         try {
-            // Any exception becomes a null result, which onPostExecute treats the same as an empty
-            // search.
+            // Any exception becomes a null result and is remembered in failure, so onPostExecute can
+            // tell a failed query apart from a search that found no trains.
             trains = activity.trainQueryService.queryLeftTickets(fromCode, toCode, date, trainClass, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             trains = null;
         }
         return trains;
@@ -51,7 +55,12 @@
             // A null or empty result is replaced with an empty list, so the adapter below always
             // receives a list to size.
             trains = new ArrayList();
-            activity.errorText.setText("无该车站信息！");
+            if (failure != null) {
+                // 查询出错，提示用户刷新重试
+                activity.errorText.setText("查询失败，请检查网络后刷新重试！");
+            } else {
+                activity.errorText.setText("无该车站信息！");
+            }
             activity.errorLayout.setVisibility(View.VISIBLE);
         }
         // 加载结果列表
